A piece can be hit where it used to be instead of where it is now. Size, offset, displacement and scale can each be assigned directly, but hit testing goes on using the bounds from the last rebuild, so a moved or scaled piece misses touches on itself and accepts touches on the spot it left. Laying it out again at the same size and position does not correct this either. Hit tests should always reflect the current layout values, and a repeated identical layout should bring outdated bounds up to date while still keeping displacement and scale.

The layout state here is four plain public variables, `pieceSize`, `offset`, `velocity` and `scale`, with `bounds` derived from them. The derivation happens only inside `updateBounds`, and nothing ties an assignment to that call. Whoever writes `velocity` or `scale` has to remember to call `updateBounds` afterwards. If they forget, or the call comes later than the next touch, `bounds` describes a position the piece no longer has.

`hitTest` is where this hurts. With a zero delta it asks `bounds` directly, and with a nonzero delta it copies the edges of `bounds` into `scratchRect` and insets them. Both paths trust whatever was last written. `resetLayout` does not repair the situation: it calls `updateBounds` only inside the branch for a changed size or position, so an identical layout keeps the current displacement and scale and also keeps bounds that may predate both.

Take a piece of 100 by 100 at offset (0, 0) with scale 1 and no displacement, whose bounds run from 0 to 100 on each axis. Something then sets `velocity` to (300, 0) without rebuilding. Today a press at (350, 50) is rejected although the piece is there, and a press at (50, 50) is accepted although the piece has left. With the rebuild happening first, the start position becomes (300, 0), so the first press hits and the second misses.

Scale gives the same kind of error more quietly. With offset (100, 50) and bounds built at scale 1, the left edge is 100. Setting `velocity` to (10, 0) and `scale` to 2 should move the start to (120, 50), since the displacement is multiplied by scale. A press at (110, 100) is still accepted today because the old left edge is in use; once the bounds are rebuilt it falls to the left of the piece and is rejected.

The most direct remedy is to call `updateBounds` from each setter, and I decide against it. The method is open, and `PieceDragHandler`, `ModalPieceMotion` and others extend this class, so an eager call could run an override while a subclass is still being constructed. It could also recurse if an override adjusts one of the four values itself. Besides that, `resetLayout` assigns all four in a row, which could trigger up to four rebuilds with half-updated state in between. Marking the bounds as outdated and rebuilding when they are needed avoids all of this.

So each setter records a real change in one private flag, and a private helper calls `updateBounds` when that flag is set. The helper clears the flag before the call, not after, so that an override which assigns a layout value after its own rebuild leaves the bounds marked for the next check. The base `updateBounds` clears the flag too, which means code that already calls it right after an assignment causes no second rebuild. An override that never calls the base method costs at most one additional rebuild after a direct call, and that only repeats its own work.

In `resetLayout` the rebuild can move out of the branch and go through the helper. When the size or position has changed, at least one assignment in the branch differs from the stored value, so the flag is set and the rebuild still happens there and then. When nothing has changed, the branch is skipped, `velocity` and `scale` survive as before, and the bounds are rebuilt only if they were outdated. The comparison rules, truncation and the 0.0001 tolerance included, stay as they are, because they decide when the displacement is cleared, which is a separate question.

I also consider making `bounds` itself refresh whenever it is read. That would cover code that reads the rectangle directly, but an override of `updateBounds` probably writes through the same property, and a read inside it could re-enter the method. Keeping `bounds` a plain value leaves its contract alone: direct readers see the last rebuild, which `hitTest` and `resetLayout` now make more current. The public properties keep their names and types, so assignments elsewhere compile as they do now.

There is one thing to check in the subclasses. If one of them fills `bounds` by hand outside `updateBounds` and also assigns a layout value, the next base `hitTest` replaces its rectangle. That would probably be a mistake in its own right, since the overridable method exists for custom bounds, but it deserves a look. An override of `hitTest` that never reaches the base version does not gain the refresh either.

A test should use a minimal subclass and assign each of the four values separately after a layout, checking a point inside the new area and one inside the old area, with both zero and nonzero deltas. It should pin that an identical `resetLayout` after a change of `velocity` keeps that value and moves the bounds. Counting calls to an overridden `updateBounds` is useful as well: a changed layout gives exactly one, and repeated hit tests on a settled piece give none.

@@ -1,8 +1,9 @@
 /*
  * Base drag behaviour for a piece, holding its layout: size, offset, a displacement kept in
  * velocity, and a scale. resetLayout and updateBounds turn these into bounds, which hitTest checks
- * points against. Every gesture hook defaults to a no-op or neutral result for subclasses to
- * override, and the parent and delegate links let a subclass forward calls.
+ * points against. Changing a layout value marks the bounds as outdated, and hitTest rebuilds them
+ * before it checks a point. Every gesture hook defaults to a no-op or neutral result for
+ * subclasses to override, and the parent and delegate links let a subclass forward calls.
  */
 package app.puzzle.drag
 
@@ -25,10 +26,34 @@
     var parent: PieceMotion? = null
     var delegate: PieceMotion? = null
     val bounds = FloatRect()
+
+    // Set when one of the layout values below changes, cleared when bounds are rebuilt from them.
+    private var boundsStale = false
+
     var pieceSize = Size.Zero
+        set(value) {
+            if (value != field) boundsStale = true
+            field = value
+        }
+
     var offset = Offset.Zero
+        set(value) {
+            if (value != field) boundsStale = true
+            field = value
+        }
+
     var velocity = Offset.Zero
+        set(value) {
+            if (value != field) boundsStale = true
+            field = value
+        }
+
     var scale = 1f
+        set(value) {
+            if (value != field) boundsStale = true
+            field = value
+        }
+
     private val scratchRect = FloatRect()
 
     open fun updateBounds() {
@@ -36,6 +61,8 @@
         // (100, 50), velocity (10, 0) and scale 2 give (120, 50).
         val startPos = offset + velocity * scale
         bounds.setFromOffsetSize(startPos.packedValue, pieceSize.packedValue, scale)
+        // A direct call leaves nothing for the next hitTest to rebuild.
+        boundsStale = false
     }
 
     fun resetLayout(size: IntSize, pos: Offset) {
@@ -50,8 +77,10 @@
             scale = 1f
             pieceSize = Size(size.width.toFloat(), size.height.toFloat())
             offset = Offset(pos.x, pos.y)
-            updateBounds()
         }
+        // Also runs for an unchanged layout, whose velocity or scale may have been assigned since
+        // the bounds were last built.
+        refreshBounds()
     }
 
     open fun onPress(coroutineScope: CoroutineScope, position: Offset) {}
@@ -73,6 +102,8 @@
     open fun onDragMove(coroutineScope: CoroutineScope, pointer: Offset, anchor: Offset, scale: Float) {}
 
     open fun hitTest(point: Offset, delta: Offset): Boolean {
+        // The layout values can be assigned without a call to updateBounds, so catch up first.
+        refreshBounds()
         // A nonzero delta moves each edge inward by that amount, so negative values enlarge the
         // area. Example: bounds 0..100 with delta.x 10 test against 10..90.
         if (delta == Offset.Zero) return bounds.containsOffset(point.packedValue)
@@ -86,6 +117,14 @@
         return scratchRect.containsOffset(point.packedValue)
     }
 
+    private fun refreshBounds() {
+        if (!boundsStale) return
+        // Cleared before the call, so a layout value that an override assigns after its own
+        // rebuild marks the bounds as outdated again.
+        boundsStale = false
+        updateBounds()
+    }
+
     companion object {
         @JvmStatic
         fun launchShimmer(coroutineScope: CoroutineScope, pieceItem: PieceItem) {
